Report rows never show whether a field was required. The text row tests the "required" flag, but both branches print the same label, and checkbox rows ignore the flag entirely. Required fields should be marked with an asterisk after the name on both row kinds, so they stand out in the read-only report.

In getView the text row already checks object.optBoolean("required", false), but the if and the else branch both set textViewName to the name followed by ":". The check has no effect. The checkbox row sets its label straight from optString("name", "") plus ":" and never looks at the flag. So a reader of the report cannot tell a mandatory field from an optional one, although the field objects carry that information.

I want a trailing " *" after the name, before the colon, on both row kinds. I am keeping the marker in the label text rather than changing colour or style. Both layouts already have a textViewName, so this needs no resources and no new views, and it works the same for text and checkbox rows. The dead if/else in the text case becomes the place where the suffix is applied. The checkbox case gets the same few lines. I am not adding a shared helper, because the two cases build their labels slightly differently today: one calls optString without a default, the other with "". I use a separately named local in each case because the cases of the switch share one scope.

Fields without the flag, or with it false, keep exactly the label they get now. optBoolean also accepts the string "true", so such entries are marked too. Content handling, view types and holder reuse stay as they are. ReportFragment calls getView(i, null, null) for every element and adds the result to a layout, so the new label shows up there without any change to that caller. A test should build a text row and a checkbox row with "required" true, false and absent, and check the label text.

Take {"type":"edittext","name":"Note","required":true}. Today it shows "Note:", and after the change it shows "Note *:". Take {"type":"checkbox","name":"Done","content":true,"required":true}. Today it shows "Done:" with the on image, and afterwards it shows "Done *:" with the on image. {"type":"edittext","name":"Note"} still shows "Note:", which keeps the existing comment about the missing content key accurate.

@@ -82,11 +82,12 @@
 				holderEditText = (EditTextHolder) convertView.getTag();
 			}
 			view = convertView;
+			// Required fields carry an asterisk after the name, as in "Note *:".
+			String editTextName = object.optString("name");
 			if (object.optBoolean("required", false)) {
-				holderEditText.textViewName.setText(object.optString("name") + ":");
-			} else {
-				holderEditText.textViewName.setText(object.optString("name") + ":");
+				editTextName += " *";
 			}
+			holderEditText.textViewName.setText(editTextName + ":");
 			// A missing content key shows an empty string; for example
 			// {"type":"edittext","name":"Note"} gives "Note:" above an empty text.
 			holderEditText.textViewContent.setText(object.optString("content", ""));
@@ -107,7 +108,11 @@
 				holderCheckBox = (CheckBoxHolder) convertView.getTag();
 			}
 			view = convertView;
-			holderCheckBox.textViewName.setText(object.optString("name", "") + ":");
+			String checkBoxName = object.optString("name", "");
+			if (object.optBoolean("required", false)) {
+				checkBoxName += " *";
+			}
+			holderCheckBox.textViewName.setText(checkBoxName + ":");
 			// Exactly one of the two images is visible, and GONE keeps the hidden one from taking
 			// space. A missing or non-boolean content shows the off image.
 			if (object.optBoolean("content", false)) {
